Favouriting accepts a whole selection in one call, but unfavouriting does not. The file call throws on the first folder it meets and rolls back, and the folder call takes one folder and rejects files. A caller holding a mixed selection has to split it and issue separate calls itself. Please let the favourites manager unfavourite a list that mixes files and folders in one call, with the same choice about keeping folder contents that single folders have today. That work should stay off the calling thread and in order with other queued favourite work. Existing calls must behave as they do now.

The two directions are lopsided. The navigation controller hands its selected items straight to favouriteMultiple, so adding favourites works on whatever the user picked. For removal, one caller first filters its selection with SelectionUtils.getFilesInList and passes only the files to unfavouriteFiles, and another calls unfavouriteFolder for the single item a dialog returns. Nothing here takes the selection as it stands.

The two existing removal methods cannot simply be given a mixed list. The comment on unfavouriteFiles says that a folder in the list throws IllegalArgumentException in the middle of the loop and that the transaction then ends without being marked successful. unfavouriteFolder accepts one PCFile and rejects a file before anything is queued. Both are sensible contracts for their own names, and callers may lean on them, so I leave them strict and add a third entry point, unfavouriteMultiple, named to pair with favouriteMultiple.

Take a selection of a.txt, Docs and b.txt, where Docs is a folder. Passed to unfavouriteFiles today, a.txt is unfavourited, marked and announced, then Docs throws, b.txt is never reached, and the database write for a.txt is rolled back although its announcement has already gone out. With the new method the same list is divided into files a.txt, b.txt and folders Docs. One task goes to the executor for the two files, and one unfavouriteFolder call follows for Docs, so nothing throws because of the mixture.

I considered relaxing unfavouriteFiles so that it forwards folders instead of throwing. That would blur a method that runs on the caller's thread in one transaction with work that happens later on the executor, and it has no parameter for what to do with a folder's contents. Adding a flag there would also touch every caller. A separate method keeps that choice explicit: scopeToOffline goes to each folder exactly as a single call would pass it, and the selected files are unfavourited whichever value it has, because the user picked them by name.

Where the files run is the main decision. Calling unfavouriteFiles directly from the new method would be shorter, but it would delete favourite directories and write to the database on the caller's thread, which is probably the main thread for a selection action. It would also jump ahead of favourite work already waiting. The public constructor makes the executor single-threaded, so submitting the files there keeps them behind earlier tasks, and the folder tasks then follow in list order. Keeping all the files in one task also keeps them in one transaction, which a submit per file would lose.

Because the file work now runs later, the method must not hold on to the caller's list. A selection is probably cleared once an action starts, and reading it from another thread at that point would be wrong. Splitting it into two fresh ArrayLists on the calling thread solves this for free, since the task only ever sees its own copy. The price is that files always go before folders even if the list interleaves them, and I say so in the comment.

Submitting also changes what happens to an exception. executor.submit stores it in a Future that nobody reads here, so a database failure in the file task would disappear without a trace. I catch RuntimeException inside the task and print the stack trace. The folder tasks are separate submissions, so they still run after such a failure. Files announced before the failure stay announced, which is how unfavouriteFiles already behaves when it rolls back, and I don't try to alter that here.

The remaining cases are simple. An empty list produces two empty lists and submits nothing. A selection of Docs and Music with scopeToOffline true submits no file task and two folder tasks, both keeping their contents. If a selected file also lies inside a selected folder whose contents are not kept, it is unfavourited twice and probably announced twice; a repeated removal should be harmless, and working out ancestry just to avoid it isn't worth the code. After dispose, a non-empty selection is rejected like any other submission.

Several comments need to follow. The class header says file unfavouriting runs on the calling thread, which would no longer hold for a mixed selection. The executor field names the methods that share it, and the comment on unfavouriteFiles names the routes that reach it on the executor. I also point from unfavouriteFolder to the new method, since that is where someone with a mixed list is likely to look first.

A test can use the constructor that accepts an executor, with one that holds tasks until told to run. It should pin down that a.txt, Docs, b.txt queues two tasks with the files first, that clearing the passed list before running them changes nothing, that scopeToOffline reaches each folder, and that an empty list queues none. It should also check that unfavouriteFiles still throws when given a folder.

@@ -2,8 +2,9 @@
  * Favourites for PCFile items are added and removed here, and results are announced on the event
  * driver as sticky FavouriteChangedEvent posts. Favouriting and folder unfavouriting run as tasks
  * on one executor. The public constructor makes that executor single-threaded, so those tasks run
- * one at a time in submission order. File unfavouriting runs on the calling thread inside a
- * database transaction. Removing a favourite deletes its directory under the offline access
+ * one at a time in submission order. File unfavouriting runs inside a database transaction, on
+ * the calling thread when asked for directly and on the executor as part of a folder or a mixed
+ * selection. Removing a favourite deletes its directory under the offline access
  * directory and calls the database's unfavourite for its id; a folder unfavourited without
  * keepFiles repeats this for every subfolder and contained file. dispose shuts the executor down,
  * after which new submissions are rejected.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +51,8 @@
 	 */
 	private Lazy<BackgroundTasksManager2> backgroundTasksManagerLazy;
 	/**
-	 * Shared by favouriteMultiple and unfavouriteFolder, so their tasks queue behind one another;
+	 * Shared by favouriteMultiple, unfavouriteFolder and unfavouriteMultiple, so their tasks queue
+	 * behind one another;
 	 * dispose shuts it down.
 	 */
 	private ExecutorService executor;
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * A file is rejected with IllegalArgumentException before any work is queued. The database
+	 * A file is rejected with IllegalArgumentException before any work is queued; use
+	 * unfavouriteMultiple for a selection that mixes files and folders. The database
 	 * work happens later on the executor, and scopeToOffline becomes the task's keepFiles flag.
 	 */
 	public void unfavouriteFolder(final PCFile folder, final boolean scopeToOffline) {
@@ -160,7 +164,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread, or on the executor when reached from a folder task. Each file
+	 * Runs on the caller's thread, or on the executor when reached from a folder task or from
+	 * unfavouriteMultiple. Each file
 	 * is unfavourited, marked not favourite in memory and announced, all inside one transaction. A
 	 * folder in the list throws IllegalArgumentException mid-loop; the finally block then ends the
 	 * transaction without marking it successful, so its database writes are rolled back and
@@ -192,6 +197,43 @@
 	public void unfavouriteFile(PCFile file) {
 		List<PCFile> unfavouredList = Collections.singletonList(file);
 		unfavouriteFiles(unfavouredList);
+	}
+
+	/**
+	 * Unfavourites a selection that may mix files and folders. The list is copied on the calling
+	 * thread, so the caller may clear or reuse it once this returns. The selected files go first,
+	 * as one task on the executor and so in one transaction; the folders follow in list order,
+	 * each as an unfavouriteFolder task. scopeToOffline is passed on for every folder and has no
+	 * effect on the selected files, which are unfavourited either way. An empty list queues
+	 * nothing.
+	 */
+	public void unfavouriteMultiple(List<PCFile> selectedItems, boolean scopeToOffline) {
+		final List<PCFile> files = new ArrayList<>();
+		List<PCFile> folders = new ArrayList<>();
+		for(PCFile item : selectedItems) {
+			if(item.isFolder()) {
+				folders.add(item);
+			} else {
+				files.add(item);
+			}
+		}
+
+		if(!files.isEmpty()) {
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Nobody reads the Future from submit, so a failure is printed here.
+					try {
+						unfavouriteFiles(files);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		for(PCFile folder : folders) {
+			unfavouriteFolder(folder, scopeToOffline);
+		}
 	}
 	
 	/**
